The arc sine block describes what each contact kind means twice: once in the live rung evaluation and again in the cached simulation step. Both copies use the same long switch over NO, NC, RISING and FALLING, and the edge cases are written as three failing combinations out of four. That is hard to read and easy to let drift. I want one definition of when each contact passes, shared by both paths. Every contact must still be checked on every pass, segments must light exactly as now, and the arc sine must be written in exactly the same cases.

Two places in this block decide whether the rung's contacts let power through. evaluateRung runs from updateLayout when the simulation is on and the menu action is SIMULATION. It walks slots 1 to 7 of line 0, switches on each slot's subObj and reads the live states through checkActiveNow and getActiveNow. It sets result to false when a contact fails and energizes each slot with the running result. setScrollY does the same walk with checkActiveCached and getActiveCached. It energizes nothing and uses the final result only to decide whether to write asin of the source into the destination.

The two switches are the same apart from the method suffix. The edge contacts are the awkward part. RISING fails when (!current && last) || (current && last) || (!current && !last). That lists three of the four combinations, so the only one that passes is current true with last false. FALLING lists the mirror three, so it passes only when current is false and last is true. The comments above those conditions have to explain this, which shows how indirect the expressions are. Any fix to contact behaviour also has to be made in both places by hand.

I want one private method that answers a single question: does the contact in slot x pass? A flag picks cached or live states. NO passes when the current state is on, NC when it is off. RISING passes for current && !last, FALLING for !current && last. Every other subObj, such as an empty slot, a plain line or the comment slot, passes, because today's switches have no default and leave result alone for those. evaluateRung's loop body becomes "if the contact does not pass, result is false", followed by the unchanged setEnergized(result). The loop in setScrollY gets the same one-line test with the cached flag.

The shape of that call matters. The old loops never stop early. Every contact in slots 1 to 7 gets its checkActiveNow or checkActiveCached call even after an earlier slot has failed. Those check methods probably also move the stored state forward, because the edge logic reads a "last" value through a separate getter. If so, skipping a call would change what an edge contact sees on the next scan. So I keep the assignment form, where the contact is always evaluated and result is only ever lowered. A tidier result = result && contactPasses(x, ...) would short-circuit and skip exactly those calls.

Call order inside the method matters for the same reason. The old code reads getActiveNow (or getActiveCached) into last first, then calls checkActiveNow (or checkActiveCached) for current. I keep that order: last is read into a local first, and the current-state call then appears at the head of the && expression. That way it is always evaluated, and evaluated once. For NO and NC the old code called only the check method and never the getter, and the new method does the same. I don't read last up front for every kind, since that would add getter calls the old NO and NC paths never made.

Two small helpers keep the ternary between live and cached reads in one spot each. One returns the last state and one the current state, and they choose between the two pairs of methods the old loops already call. I considered passing the sprite itself into the method. But the only element type I can be sure of for subBlocks.get(0).subBlocks is the one the draw loop iterates as, and I'm not certain that type declares subObj and the check methods. So I keep the same subBlocks.get(0).subBlocks.get(x) access the file already uses.

I also considered putting the contact scoring on RungLine, or making evaluateRung return the result so setScrollY could reuse it. RungLine is shared by every block, and changing it reaches well beyond this one. Reusing evaluateRung would energize segments from setScrollY, which today deliberately lights nothing. A private method that both loops call keeps both side-effect patterns as they are.

Here is an example. Slot 1 is NO with its input on, slot 2 is RISING with last true and current true, and slots 3 to 7 are plain line segments. In evaluateRung today, slot 1 leaves result true and is energized true. Slot 2 matches (currentR && lastR), so result becomes false and slot 2 is energized false. Slots 3 to 7 are energized false, and setTimerPins and setCounterPins get false. With the shared method, slot 1 returns true. Slot 2 computes current && !last = true && false = false, so result goes false at the same slot. The energize pattern and the pin state are identical.

A second example in the cached path: one FALLING contact with last true and current false, and NC in slot 3 with its input off. The old FALLING condition matches none of its three clauses, so result stays true. NC with checkActiveCached false does not fail either, so the destination is written. With a source of 0.5 it gets Math.asin(0.5), about 0.5236. The new method gives !false && true = true for the FALLING contact and !false = true for the NC contact, so the same write happens with the same value. If the NC input were on, both versions would skip the write and leave the destination unchanged.

The rest of the file stays as it is. describeValue builds its generated condition from the same slots with its own switch. That is a separate translation, into local names and the rs and fl suffixes, not an evaluation of states, and folding it in here would mix two different jobs. The asin write, the NaN behaviour for inputs beyond ±1, the paused check and the unused scrollY parameter are unchanged. The timer and counter pin helpers still receive the final result.

The comments inside the old switches describe the failing combinations that are going away. I move what they say into the doc comment of the new method in the positive form: RISING passes when on now and off before, and FALLING passes for an input that has just turned off. The doc comment also says the last state is read before the current one. The doc comment on setScrollY still reads correctly, because the contacts there are still scored as in evaluateRung but from cached states, and nothing is energized.

Edge cases to keep in mind: a slot whose subObj is NOTHING or COMMENT must pass. Returning true from the default case does that, whereas the natural alternative of returning false would break every rung with spare slots. A null subObj would throw from the switch, as it does today, so behaviour there doesn't change. Slot 0 is the rail and slots 8 and up belong to the pins, so the loop bounds of 1 to 7 stay untouched in both callers.

A test should pin the full truth table for each kind in both modes. NO passes only when on, NC only when off, RISING only for last false and current true, and FALLING only for last true and current false. Each should be checked with live and with cached reads. It should also check that every contact's check method is called once per pass even when slot 1 already fails. It should check that evaluateRung energizes slots with the running result, true up to the first failing contact and false from there. Finally, it should check that setScrollY writes the destination only when all contacts pass, and never touches energized state.

@@ -70,37 +70,49 @@
         boolean result = true;
 
         for (int x = 1; x < 8; x++) {
-            switch (subBlocks.get(0).subBlocks.get(x).subObj) {
-                case NO:
-                    if (!subBlocks.get(0).subBlocks.get(x).checkActiveNow()) result = false;
-                    break;
-                case NC:
-                    if (subBlocks.get(0).subBlocks.get(x).checkActiveNow()) result = false;
-                    break;
-                case RISING:
-                    // edge contacts pass only on a change of state in their direction
-                    boolean lastR = subBlocks.get(0).subBlocks.get(x).getActiveNow();
-                    boolean currentR = subBlocks.get(0).subBlocks.get(x).checkActiveNow();
-                    // Of the four combinations only current true with last false leaves result
-                    // unchanged; for example last true and current true fails.
-                    if ((!currentR && lastR) || (currentR && lastR) || (!currentR && !lastR)) {
-                        result = false;
-                    }
-                    break;
-                case FALLING:
-                    boolean lastF = subBlocks.get(0).subBlocks.get(x).getActiveNow();
-                    boolean currentF = subBlocks.get(0).subBlocks.get(x).checkActiveNow();
-                    // Mirror of the rising case: only current false with last true passes, that is
-                    // an input that has just turned off.
-                    if ((currentF && !lastF) || (currentF && lastF) || (!currentF && !lastF)) {
-                        result = false;
-                    }
-                    break;
-            }
+            // Every contact is checked on every pass, even after an earlier one has failed.
+            if (!contactPasses(x, false)) result = false;
             subBlocks.get(0).subBlocks.get(x).setEnergized(result);
         }
         setTimerPins(result);
         setCounterPins(result);
+    }
+
+    /**
+     * Scores the contact in slot x of line 0, reading the cached states when cached is true and
+     * the live ones otherwise. NO passes while its input is on and NC while it is off. An edge
+     * contact passes only on a change of state in its direction: RISING when it is on now and was
+     * off before, FALLING when it was on before and is off now, that is an input that has just
+     * turned off. Empty, line and any other slots pass. For an edge contact the last state is read
+     * before the current one.
+     */
+    private boolean contactPasses(int x, boolean cached) {
+        boolean last;
+
+        switch (subBlocks.get(0).subBlocks.get(x).subObj) {
+            case NO:
+                return currentState(x, cached);
+            case NC:
+                return !currentState(x, cached);
+            case RISING:
+                last = lastState(x, cached);
+                return currentState(x, cached) && !last;
+            case FALLING:
+                last = lastState(x, cached);
+                return !currentState(x, cached) && last;
+            default:
+                return true;
+        }
+    }
+
+    private boolean lastState(int x, boolean cached) {
+        return cached ? subBlocks.get(0).subBlocks.get(x).getActiveCached()
+                : subBlocks.get(0).subBlocks.get(x).getActiveNow();
+    }
+
+    private boolean currentState(int x, boolean cached) {
+        return cached ? subBlocks.get(0).subBlocks.get(x).checkActiveCached()
+                : subBlocks.get(0).subBlocks.get(x).checkActiveNow();
     }
 
     /**
@@ -868,27 +880,7 @@
             boolean result = true;
 
             for (int x = 1; x < 8; x++) {
-                switch (subBlocks.get(0).subBlocks.get(x).subObj) {
-                    case NO:
-                        if (!subBlocks.get(0).subBlocks.get(x).checkActiveCached()) result = false;
-                        break;
-                    case NC:
-                        if (subBlocks.get(0).subBlocks.get(x).checkActiveCached()) result = false;
-                        break;
-                    case RISING:
-                        boolean lastR = subBlocks.get(0).subBlocks.get(x).getActiveCached();
-                        boolean currentR = subBlocks.get(0).subBlocks.get(x).checkActiveCached();
-                        if ((!currentR && lastR) || (currentR && lastR) || (!currentR && !lastR)) {
-                            result = false;
-                        }
-                        break;
-                    case FALLING:
-                        boolean lastF = subBlocks.get(0).subBlocks.get(x).getActiveCached();
-                        boolean currentF = subBlocks.get(0).subBlocks.get(x).checkActiveCached();
-                        if ((currentF && !lastF) || (currentF && lastF) || (!currentF && !lastF))
-                            result = false;
-                        break;
-                }
+                if (!contactPasses(x, true)) result = false;
             }
 
             // Only a passing rung writes: asin of the source in radians, stored as a float. For x
